When the adapter behind a banner reports a new number of pages, the banner often ends up on the wrong page. With looping on, the pager keeps its raw position while the number of pages per repetition changes, so another page appears. A banner that goes from one page, or none, to several stays at the very start of the loop, so swiping back does nothing. The dots also keep showing the old count. After a change in count, the page that was showing should stay, or the last page if it is gone, and the dots should redraw.

The wrapper maps the caller's pages onto the ViewPager's positions by a plain modulo: toRealPosition is position % realCount, and toPagerPosition puts a real page at LOOP_COUNT / 2 * realCount + realPosition when looping. Both read the caller's adapter count live through getRealCount. That works as long as the count is fixed. It breaks at the moment the count changes, because the ViewPager's current item is a pager position that was computed against the old count.

Today the observer inside LoopAdapter only forwards the change: onChanged calls notifyDataSetChanged on the wrapper, so the ViewPager rereads getCount. The ViewPager keeps mCurItem as it was, apart from whatever clamping it does itself, and nothing in this class moves it. The page the user sees after the change is therefore whatever the old pager position means under the new count.

Take 3 pages with looping on, showing page 0 at position 603. The caller adds a fourth page and notifies. getCount becomes 1600, the ViewPager stays at 603, and 603 % 4 is 3, so page 3 is shown. The indicator reports page 3 as well. The user did nothing and the banner jumped to another picture. Going the other way, 3 pages at 602 (page 2) shrinking to 2 pages leaves 602 % 2, which is page 0, although page 1 is the natural neighbour of the page that vanished.

The worst case is a growing count that switches looping on. isLooping requires more than one page, so a banner created with one page (or none) and infiniteLoop set has getCount 1 (or 0) and current item 0. When its data arrives and the count becomes 2, getCount jumps to 800, but the pager stays at 0, the first position of the first repetition. setAdapter places page 0 in the middle repetition so that a swipe back works at once. After a data change that placement is lost, and the user cannot swipe left at all. Banners that fill asynchronously after setAdapter probably hit exactly this.

The dots are a smaller part of the same gap. The indicator is invalidated from onPageSelected and from setAdapter, but not when the data changes. If the count changes and the page does not, the dots keep drawing the old number until the next page turn.

The fix has to know the old count. By the time onChanged runs, the caller's adapter already answers getCount with the new value, so toRealPosition cannot recover the page that was showing. I keep the count the ViewPager last worked with in the wrapper, a seenRealCount field. onChanged then reads the old count and the current pager position, stores the new count, forwards notifyDataSetChanged, and, if the count really changed, sets the pager to toPagerPosition of the old page, clamped to the last page, without animation. It redraws the indicator after every change.

The current item has to be read before notifyDataSetChanged. When the count shrinks, the ViewPager's own handling of the change may move or clamp its current item. For example, going from 1200 positions down to 1 would probably leave it at 0 rather than at 602. Reading it first keeps the old page exact.

I considered doing the correction on every change, count changed or not. When the count is unchanged the modulo mapping is unchanged too, so the page shown is already right. Moving to the middle repetition anyway would make a silent jump of up to hundreds of positions and fire onPageSelected for the same page. The page-change listener set with setOnPageChangeListener would then see a selection that never happened. So the position is only touched when oldCount differs from the new count. I also considered keeping the raw pager position and only remapping it inside the same repetition. For a count that switches looping on or off that makes no sense, and placing the page the way setAdapter does is simpler and keeps both directions open.

The stored count has to follow every point where the ViewPager rereads the count. The LoopAdapter constructor records it, because setAdapter hands the fresh wrapper to the ViewPager right after building it. refreshAdapter sets the same wrapper again for a change of looping or multi-screen, so the ViewPager asks anew for getCount, and the stored count is updated there too. Otherwise a count changed without notification and then picked up by refreshAdapter would make the next onChanged read the position against a stale count. A small method in LoopAdapter that records the caller's present count serves all three places.

Edge cases follow from the clamp and the zero check. When the new count is 0 there is no page to show, so the position is left alone. When the old count was 0 the page is taken as 0, so a banner that gets its first pages lands where setAdapter would put it: position 600 for 3 pages with looping, 0 without. A shrink that removes the page that was showing gives the last remaining page, so 3 pages at 602 shrinking to 1 gives page min(2, 0) = 0 at position 0, since one page does not loop. Without looping nothing changes for a growing count: page 2 of 3 at position 2 stays at 2 when a fourth page comes, and setCurrentItem to the same item is harmless.

With the new lines the earlier examples come out right. 3 pages looping at 603 growing to 4 read page 603 % 3 = 0 and go to 200 * 4 + 0 = 800, which shows page 0. One page at 0 growing to 2 with looping on reads page 0 and goes to 400, the middle repetition, with about 400 positions on each side. 3 pages at 602 shrinking to 2 read page 2, clamp to page 1 and go to 401. In each case the dots redraw with the new count.

Pages the ViewPager cached at far positions get dropped once the pager jumps, since they fall outside its offscreen range. destroyItem maps their positions through the new count, but the caller's adapter gets the same object back. Adapters that destroy by object, which is probably what the banner adapters do, are unaffected. The auto-scroll runnable needs nothing new: it reads getCount and toPagerPosition live, and after the correction the current item is in range again.

Comments need mending in a few places. The file header and the class doc say positions are the adapter's own; they should also say that a change in count keeps the page. The observer's doc should describe the correction and the redraw, not only the forwarding. A test should fix the cases above. With looping on, 3 pages at page 0 grow to 4 and the current real item stays 0 at pager position 800. One page grows to 2 and the pager lands at 400. 3 pages at page 2 shrink to 2 and show page 1. A change that keeps the count fires no onPageSelected and leaves the pager position alone. setInfiniteLoop followed by a count change still keeps the page.

@@ -3,8 +3,10 @@
  * caller's adapter sits behind a LoopAdapter that, when looping, repeats it LOOP_COUNT times and
  * starts in the middle repetition, and every position in or out passes through toPagerPosition or
  * toRealPosition. Changing looping or page width sets the same LoopAdapter again so the ViewPager
- * rereads count and widths, keeping the current page. Auto scroll is a runnable posted on this
- * view that reposts itself; touches, attaching and detaching pause or restart it.
+ * rereads count and widths, keeping the current page. When the caller's adapter reports a new page
+ * count, the LoopAdapter reads the page that was showing against the old count and puts the pager
+ * back on it. Auto scroll is a runnable posted on this view that reposts itself; touches,
+ * attaching and detaching pause or restart it.
  */
 package com.beldadex.wj.widget.ultraviewpager;
 
@@ -25,7 +27,8 @@
  * (setMultiScreen), a turn to the next page every few seconds that pauses while a finger is down
  * (setAutoScroll), and a row of page dots drawn over the pages (initIndicator, getIndicator()
  * ... build(), disableIndicator). Positions given to and reported by it are the adapter's own
- * page positions, however far the loop has turned.
+ * page positions, however far the loop has turned. When the adapter's page count changes, the
+ * page shown stays the same, or becomes the last page if it is gone.
  */
 public class UltraViewPager extends RelativeLayout {
 
@@ -255,6 +258,9 @@
 			// Setting the same adapter again makes the ViewPager ask anew for getCount and
 			// getPageWidth.
 			viewPager.setAdapter(loopAdapter);
+			// The ViewPager now works with the caller's present count, which a later change is
+			// read against.
+			loopAdapter.markCountSeen();
 			viewPager.setCurrentItem(loopAdapter.toPagerPosition(current), false);
 		}
 	}
@@ -307,23 +313,67 @@
 
 		private final PagerAdapter adapter;
 		/**
+		 * The caller's page count when the ViewPager last read it. By the time the observer
+		 * hears of a change the caller's adapter already reports the new count, so the page
+		 * that was showing can only be read against this one.
+		 */
+		private int seenRealCount;
+		/**
 		 * Forwards the caller's notifyDataSetChanged to the ViewPager, which observes this
-		 * wrapper, so a new page count shows.
+		 * wrapper, so a new page count shows; when the count changed it then puts the pager back
+		 * on the page that was showing, and it redraws the dots.
 		 */
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				int oldCount = seenRealCount;
+				// Read before the ViewPager rereads the count, as it may move its current item
+				// itself when the count gets shorter.
+				int oldPosition = viewPager.getCurrentItem();
+				markCountSeen();
 				notifyDataSetChanged();
+				// With the same count the mapping is the same, so the page shown is already right.
+				if (oldCount != seenRealCount) {
+					restorePage(oldCount, oldPosition);
+				}
+				// The dots depend on the count, so they are redrawn after every change.
+				if (indicator != null) {
+					indicator.invalidate();
+				}
 			}
 		};
 
 		LoopAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
+			// setAdapter hands this wrapper to the ViewPager right away, which reads this count.
+			markCountSeen();
 			adapter.registerDataSetObserver(observer);
 		}
 
 		void release() {
 			adapter.unregisterDataSetObserver(observer);
+		}
+
+		/** Notes the caller's count as the one the ViewPager now works with. */
+		void markCountSeen() {
+			seenRealCount = getRealCount();
+		}
+
+		/**
+		 * Shows the page that stood at oldPosition while the caller had oldCount pages, or the
+		 * last page if there are fewer now, placed as setAdapter places pages.
+		 */
+		private void restorePage(int oldCount, int oldPosition) {
+			int newCount = getRealCount();
+			if (newCount == 0) {
+				// With no pages there is nothing to show; the next change places page 0.
+				return;
+			}
+			// Example: 3 pages looping at 603 show page 0; with a fourth page 603 % 4 would be
+			// page 3, so the old count gives page 0, which goes to 200 * 4 + 0 = 800.
+			// With no pages before, it starts at page 0, in the middle repetition when looping.
+			int page = oldCount == 0 ? 0 : oldPosition % oldCount;
+			viewPager.setCurrentItem(toPagerPosition(Math.min(page, newCount - 1)), false);
 		}
 
 		int getRealCount() {
